The enchanter's item preview hides the most useful case. When the selected item already carries an elemental enchant of the offered type, that row is shown plainly and no "+" row appears. This happens even when the offer would change its value, for example from 10 to 15, or clear it with an offer of 0. Players cannot see what they are paying for. The preview should show the current value as being replaced and the offered value beside it. It should show no change only when the values are equal. Previews for offers of a different type should look exactly as they do today.

Today generateItemModifiers walks the item's modifiers and builds a resistance table for each one. A row whose getModifierType equals the offer's type is added plainly and sets modifierTypeMatched. Once any such row is seen, the method returns after the loop and the green "+" row is never built. The check compares only the type. It never looks at the significance or the value, so an existing elemental enchant at 10 and an offer at 15 produce a single plain row reading 10. Nothing tells the player that the value is about to change.

The two sides of the comparison make the gap obvious. For an elemental enchant of a different type, the method already shows what the offer removes, boxed red with "-", and then what it adds, boxed green with "+". For the same type, it treats "already has this type" as "nothing changes". That is only true when the existing value equals the offered value. Re-enchanting to upgrade an element is probably the common use of an enchanter, and it is exactly the case that shows no preview.

So I want the same-type case split by value. If the row is an elemental enchant of the offered type and getValueAsInt differs from enchantOfferDTO.getValue(), the offer replaces it. The current value gets the red "-" box and the offered value goes directly below it in a green "+" box. Rows of the offered type that are not elemental enchants keep their present treatment and still count as a match. The same goes for elemental enchants whose value already equals the offer. Rows of other types are untouched as well.

Putting the "+" row right under the row it replaces, rather than at the end of the stats table, makes the pairing readable. Once it is placed there, the end-of-method "+" row must not appear as well. I track this with a second flag, offerRowAdded, and return early after the loop if either it or modifierTypeMatched is set. The same flag makes sure only one "+" row is drawn if the item somehow carries more than one elemental row of the offered type.

The "+" construction currently lives inline at the end of the method. It builds a temporary ItemModifierDTO from the offer, runs it through generateResistanceTableModifier and wraps the result. It is now needed from two places, so I move it into a private addOfferRow. That method keeps the existing rule that an offer with value 0 adds no row, and it silently skips a null table just as the inline code does. The red and green boxes are built from identical code that differs only in the marker text, the colour and the label's right padding: 8 for "-" and 5 for "+". I fold that into a private generateChangeTable taking those three things. Each call site keeps its own layout: the red box still gets padBottom(5), and the green box still gets none. Other files only ever call the constructor and setEnchantOffer, so keeping both helpers private is safe.

I considered letting the existing else-if for elemental enchants simply catch same-type rows too, by moving the type check below it. That would box the old value red, but the "+" row would then fall to the bottom of the table, possibly far from the row it replaces. It would also need the matched flag reasoning rewritten anyway. An explicit first branch for "same type, elemental, different value" keeps each case legible and leaves the other branches behaving the same.

Zero values need care on both sides. The red "-" box for other types is only drawn when the existing value is non-zero, because removing nothing is not worth highlighting. I keep that rule for the same type: an existing value of 0 is shown plainly, followed by the green offered value. On the other side, an offer of 0 against an existing value of 10 draws the red "- 10" box and no "+" row, since addOfferRow adds nothing for a zero offer. That reads correctly as the enchant being cleared. offerRowAdded is still set in that case, which is harmless because the final call would also add nothing.

Take an item with an elemental enchant of the offered type at 10 and an offer of the same type at 15. Under the present lines the stats table shows one plain row at 10 and nothing else. With the new branch, it shows a red box with "-" around the 10 row, immediately followed by a green box with "+" around a 15 row. Now take the same item with an offer at 10. The values match, so the second branch runs: a plain row at 10, modifierTypeMatched set, and no "+" row. That is identical to today.

For an item whose only elemental enchant is of another type at 10, with an offer at 15, nothing about the output changes. The 10 row is boxed red with "-". Neither flag is set, so the loop ends and addOfferRow adds the green 15 row at the end with the same padding as before. An item with no elemental enchants at all also still gets its plain rows and the trailing "+" row.

The comparison mixes getValueAsInt, which is used as an int already, with enchantOfferDTO.getValue(), which the existing code compares against 0 and passes to String.valueOf. Probably it is an int or an Integer; either way the != comparison against an int unboxes and behaves numerically. The temporary modifier is still given ELEMENTAL_ENCHANT significance and the offer's type, so generateResistanceTableModifier should draw it exactly as before.

Two comments become false and need mending. The class header says generateItemModifiers marks the enchants the offer would replace and the one it would add; it should now mention enchants whose value it would change. The method's Javadoc says every row of the offered type is shown plainly and counts as a match; it needs to describe the new replaced-value case. The inline comment about "no '+' row is added below" moves to the branch where it is still true. evaluateCost, refresh and setEnchantOffer are not involved.

A test should pin the four same-type outcomes. Unequal non-zero values should give a red "-" row then a green "+" row. An existing 0 should give a plain row then a green "+". An offer of 0 should give a red "-" row and no "+". Equal values should give a single plain row. Tests should also check that a different-type elemental enchant still produces exactly one trailing "+" row, and that a non-elemental row of the offered type still suppresses it.

@@ -2,8 +2,9 @@
  * Item summary that previews what an enchant offer would do to the selected item and shows
  * currency held against currency needed. setEnchantOffer stores the enchanter, offer and currency
  * stack before calling selectItem, and refresh replays it with the stored values.
- * generateItemModifiers marks elemental enchants that the offer would replace and the enchant it
- * would add. evaluateCost compares the currency stack with the item's requirement.
+ * generateItemModifiers marks elemental enchants that the offer would replace or whose value it
+ * would change, and the enchant it would add. evaluateCost compares the currency stack with the
+ * item's requirement.
  */
 package uk.co.solrotix.mirage.client.ui.ingame.table.enchanter;
 
@@ -51,13 +52,16 @@
     }
 
     /**
-     * Every resistance row of the item is listed. A row of the offered type is shown plainly and
-     * counts as a match, a non-zero elemental enchant of another type is boxed red with "-", and
-     * any other row is shown plainly. A row with no resistance table is skipped.
+     * Every resistance row of the item is listed. An elemental enchant of the offered type whose
+     * value the offer would change is boxed red with "-" (shown plainly when it is 0) and followed
+     * by the offered value boxed green with "+". Any other row of the offered type is shown plainly
+     * and counts as a match, a non-zero elemental enchant of another type is boxed red with "-",
+     * and any other row is shown plainly. A row with no resistance table is skipped.
      */
     @Override
     protected void generateItemModifiers() {
         boolean modifierTypeMatched = false;
+        boolean offerRowAdded = false;
         for (ItemModifierDTO itemModifierDTO : itemDTO.getItemModifierDTOs()) {
             Table modifierTable = this.generateResistanceTableModifier(itemModifierDTO);
 
@@ -65,54 +69,80 @@
                 continue;
             }
 
-            // When the item already has the offered type, no "+" row is added below.
-            if (itemModifierDTO.getModifierType() == enchantOfferDTO.getModifierType()) {
+            boolean sameType = itemModifierDTO.getModifierType() == enchantOfferDTO.getModifierType();
+            boolean elementalEnchant = itemModifierDTO.getModifierSignificance() == ModifierSignificance.ELEMENTAL_ENCHANT;
+
+            if (sameType && elementalEnchant && itemModifierDTO.getValueAsInt() != enchantOfferDTO.getValue()) {
+                // The offer changes the value of an enchant the item already has. The current
+                // value is boxed red with "-" (or shown plainly when it is 0) and the offered value
+                // follows directly below it, so no "+" row is added at the end.
+                if (itemModifierDTO.getValueAsInt() != 0) {
+                    this.statsTable.add(this.generateChangeTable(modifierTable, "-", Color.RED, 8)).expandX().fillX().padBottom(5).row();
+                } else {
+                    this.statsTable.add(modifierTable).left().row();
+                }
+
+                if (!offerRowAdded) {
+                    offerRowAdded = true;
+                    this.addOfferRow();
+                }
+            } else if (sameType) {
+                // When the item already has the offered type at the offered value, no "+" row is added below.
                 modifierTypeMatched = true;
                 this.statsTable.add(modifierTable).left().row();
-            } else if (itemModifierDTO.getModifierSignificance() == ModifierSignificance.ELEMENTAL_ENCHANT && itemModifierDTO.getValueAsInt() != 0) {
-                Label changeLabel = new Label("-", getSkin());
-                changeLabel.setColor(Color.RED);
-
-                Table containerTable = new Table(getSkin());
-                containerTable.setBackground("translucent-pane");
-                containerTable.setColor(Color.RED);
-                containerTable.add(changeLabel).padLeft(10).padRight(8);
-                containerTable.add(modifierTable).padRight(10);
-
-                this.statsTable.add(containerTable).expandX().fillX().padBottom(5).row();
+            } else if (elementalEnchant && itemModifierDTO.getValueAsInt() != 0) {
+                this.statsTable.add(this.generateChangeTable(modifierTable, "-", Color.RED, 8)).expandX().fillX().padBottom(5).row();
             } else {
                 this.statsTable.add(modifierTable).left().row();
             }
         }
 
-        if (modifierTypeMatched) {
+        if (modifierTypeMatched || offerRowAdded) {
             return;
         }
 
-        // Offers with a value of 0 add no "+" row. For other offers a temporary modifier is built
-        // from the offer so the shared row builder can draw it.
-        if (this.enchantOfferDTO.getValue() != 0) {
-            ItemModifierDTO changeModifierDTO = new ItemModifierDTO();
-            changeModifierDTO.setModifierSignificance(ModifierSignificance.ELEMENTAL_ENCHANT);
-            changeModifierDTO.setModifierType(this.enchantOfferDTO.getModifierType());
-            // The value is stored as a string, so 15 becomes "15".
-            changeModifierDTO.setValue(String.valueOf(this.enchantOfferDTO.getValue()));
+        this.addOfferRow();
+    }
 
-            Table modifierTable = generateResistanceTableModifier(changeModifierDTO);
+    /**
+     * Adds the offered enchant boxed green with "+". Offers with a value of 0 add no row. For other
+     * offers a temporary modifier is built from the offer so the shared row builder can draw it.
+     */
+    private void addOfferRow() {
+        if (this.enchantOfferDTO.getValue() == 0) {
+            return;
+        }
 
-            if (modifierTable != null) {
-                Label changeLabel = new Label("+", getSkin());
-                changeLabel.setColor(Color.GREEN);
+        ItemModifierDTO changeModifierDTO = new ItemModifierDTO();
+        changeModifierDTO.setModifierSignificance(ModifierSignificance.ELEMENTAL_ENCHANT);
+        changeModifierDTO.setModifierType(this.enchantOfferDTO.getModifierType());
+        // The value is stored as a string, so 15 becomes "15".
+        changeModifierDTO.setValue(String.valueOf(this.enchantOfferDTO.getValue()));
 
-                Table containerTable = new Table(getSkin());
-                containerTable.setBackground("translucent-pane");
-                containerTable.setColor(Color.GREEN);
-                containerTable.add(changeLabel).padLeft(10).padRight(5);
-                containerTable.add(modifierTable).padRight(10);
+        Table modifierTable = generateResistanceTableModifier(changeModifierDTO);
 
-                this.statsTable.add(containerTable).expandX().fillX().row();
-            }
+        if (modifierTable == null) {
+            return;
         }
+
+        this.statsTable.add(this.generateChangeTable(modifierTable, "+", Color.GREEN, 5)).expandX().fillX().row();
+    }
+
+    /**
+     * Boxes a modifier row in a translucent pane tinted with the given colour, led by a change
+     * marker such as "-" or "+".
+     */
+    private Table generateChangeTable(Table modifierTable, String marker, Color color, int markerPadRight) {
+        Label changeLabel = new Label(marker, getSkin());
+        changeLabel.setColor(color);
+
+        Table containerTable = new Table(getSkin());
+        containerTable.setBackground("translucent-pane");
+        containerTable.setColor(color);
+        containerTable.add(changeLabel).padLeft(10).padRight(markerPadRight);
+        containerTable.add(modifierTable).padRight(10);
+
+        return containerTable;
     }
 
     @Override
